The sign-up form spells out the same handling again and again. Five text inputs each carry their own copy of the wiring that forwards typed text and refreshes the submit state, and every inline warning is shown by a hand-written pair of statements that set a message and make the view visible. The first and last name rules are also written twice, once for prefill and once for leaving the field. A change to any of these has to be repeated everywhere. Please remove the repetition, keeping messages, timing and submit behaviour exactly as users see them now.

The form has five plain text inputs with the same wiring: nameInput, emailInput, emailField, confirmField and passwordField. Each one gets a WarningTextWatcher built around its warning view, and each callback reads the input through the binding, falls back to an empty string, calls one setter on the view model and then calls updateSubmitEnabled. Only three things vary between them: the input, the warning view and the setter.

The copies have already drifted in appearance. The emailField one is squeezed onto shared lines, calls getText() and ends in a stray semicolon, while the nameInput and emailInput ones spread the constructor argument over several lines. None of that means anything, but a reader has to compare them closely to be sure. That is the cost I want to remove, because a forgotten updateSubmitEnabled in one copy would leave the submit view stale and would be easy to overlook.

The second repetition is the inline warning. Ten places set a string resource on a warning view and then set its visibility to View.VISIBLE: titleText and subtitleText twice each, counterText twice, helperText twice, and forgotText and signUpText once each. The two statements only make sense together, since text without visibility shows nothing and visibility without text may show an old message. They belong in one operation that takes the view and the message.

The third is the pair of name rules. The prefill checks the stored first name with isValidHeadline and the stored last name with isValidSubtitle, and shows error_empty_name when a check fails. The focus listeners on nameInput and emailInput do the same. A comment above those listeners even says that they run the same checks as the prefill. I would rather have the code guarantee that than ask a comment to promise it.

So I settle on four small private functions. watchInput attaches the watcher for one input, showWarning sets and reveals a message, and warnOnInvalidFirstName and warnOnInvalidLastName hold the two name rules. All of them stay inside the fragment, because they lean on its binding and its submit logic, and nothing outside needs them. Both sign-up steps build the fragment through newInstance, which I leave alone.

I consider going further and describing each field in a table of input, warning, validator and message, then looping over it. That does not fit well. The confirmField listener also runs the match check and tolerates an empty value, and the passwordField listener does nothing but the match check. A table would need exceptions for those, and the exceptions would be harder to read than the listeners are now. Keeping the focus listeners explicit and sharing only what is truly identical is the better trade.

I also keep the two name functions separate instead of merging them into one with a validator parameter. They call different validators and target different views, and each has exactly two callers. A merged version would push the choice of validator and view back to the four call sites, which is the very knowledge I want written once.

The lifetime of the binding needs care. The present callbacks look the input up through the nullable binding each time they run, so with the binding gone they pass an empty string to the view model. If watchInput simply captured the input and read it, that case would start passing the old text instead. I therefore read the captured input only while the binding is non-null and fall back to the empty string otherwise.

Take the text "Ann" typed into nameInput. Today the callback computes v as "Ann", calls setFirstName with it and recomputes the submit state. With watchInput, the lambda receives "Ann", calls the same setter, and updateSubmitEnabled follows in the same order. If the same callback ran with a null binding, v is an empty string today, and the lambda would receive an empty string as well.

For warnings, take "abc" in passwordField and "abd" in confirmField. Both are non-empty and they differ, so checkFieldsMatch sets error_mismatched_passwords on signUpText and makes it visible. Under showWarning the same resource goes to the same view, followed by the same visibility. With "abc" and an empty confirmation the condition is false, the else branch runs, and I do not touch it. An error event with code 1 likewise still puts error_email_exists on helperText.

The order in the prefill matters and has to survive. The stored value is put into the input first, which fires the watcher, and the watcher probably clears the warning when text changes. Only afterwards does the validity check run and show the message. If I moved the check ahead of setText, a prefilled bad name could lose its warning at once. So each warn call stays directly after its setText, and the comment about showing the warning right away remains true.

The helper parameters are typed as TextView, which needs one import. Every view involved already takes a string resource through setText, and the inputs already accept addTextChangedListener, so they are probably all TextView or subclasses of it; the layout is the place to confirm that. I make the parameters nullable so that call sites can pass the binding chains as they are. showWarning then does nothing for a missing view, just as the safe calls do today.

There is one small difference for a missing view in watchInput. At present a missing warning view would hand a null watcher to addTextChangedListener, whereas the helper returns without attaching anything. Both views come from the same inflated binding, so I do not expect this to arise in practice. Attaching nothing is the sounder result if it ever does, and the comment on the function says so.

A test should pin behaviour and not structure. For each of the five inputs I would check that typing reaches the matching view model setter and not a neighbour's, since swapped arguments are the likeliest slip here. I would also launch the get-to-know step with invalid stored names and expect both warnings at once, then leave an invalid name field and expect the same message. Finally, error codes 1, 5 and 7 should each reveal the right view, with code 5 also disabling submit.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.analytics.AppAnalytics
@@ -239,23 +240,16 @@
                 binding?.passwordBinding?.nameInput?.setText(name)
                 // Prefilled values that fail validation show their warning right away instead of
                 // waiting for the field to lose focus.
-                if (!AppVersionProvider.isValidHeadline(name)) {
-                    binding?.passwordBinding?.titleText?.setText(R.string.error_empty_name)
-                    binding?.passwordBinding?.titleText?.visibility = View.VISIBLE
-                }
+                warnOnInvalidFirstName(name)
             }
             userDetails?.getLastName()?.let { last ->
                 binding?.passwordBinding?.emailInput?.setText(last)
-                if (!AppVersionProvider.isValidSubtitle(last)) {
-                    binding?.passwordBinding?.subtitleText?.setText(R.string.error_empty_name)
-                    binding?.passwordBinding?.subtitleText?.visibility = View.VISIBLE
-                }
+                warnOnInvalidLastName(last)
             }
             userDetails?.getBusinessName()?.let { bn ->
                 binding?.emailField?.setText(bn)
                 if (!AppVersionProvider.isMinLengthText(bn)) {
-                    binding?.forgotText?.setText(R.string.error_empty_company)
-                    binding?.forgotText?.visibility = View.VISIBLE
+                    showWarning(binding?.forgotText, R.string.error_empty_company)
                 }
             }
             // Recomputed once after prefill. In SIGN_UP the submit view stays disabled until some
@@ -280,11 +274,7 @@
      * forgotText is its warning view.
      */
     private fun bindNameFields() {
-        binding?.emailField?.addTextChangedListener(binding?.forgotText?.let { WarningTextWatcher(it) {
-            val v = binding?.emailField?.getText()?.toString() ?: ""
-            viewModel.setBusinessName(v)
-            updateSubmitEnabled()
-        }});
+        watchInput(binding?.emailField, binding?.forgotText) { viewModel.setBusinessName(it) }
         binding?.emailField?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 val email = binding?.emailField?.text.toString()
@@ -302,13 +292,7 @@
      * its warning view.
      */
     private fun bindConfirmFields() {
-        binding?.confirmField?.addTextChangedListener(binding?.counterText?.let {
-            WarningTextWatcher(it) {
-                val v = binding?.confirmField?.text?.toString() ?: ""
-                viewModel.setPassword(v)
-                updateSubmitEnabled()
-            }
-        })
+        watchInput(binding?.confirmField, binding?.counterText) { viewModel.setPassword(it) }
         binding?.confirmField?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 checkFieldsMatch()
@@ -316,8 +300,7 @@
                 // An empty or valid password returns early, so leaving the field blank shows no
                 // password warning.
                 if (TextUtils.isEmpty(password) || AppVersionProvider.isValidPassword(password)) return@OnFocusChangeListener
-                binding?.counterText?.setText(R.string.error_invalid_password)
-                binding?.counterText?.visibility = View.VISIBLE
+                showWarning(binding?.counterText, R.string.error_invalid_password)
             }
         }
     }
@@ -327,13 +310,7 @@
      * checkFieldsMatch also controls.
      */
     private fun bindSurnameFields() {
-        binding?.passwordField?.addTextChangedListener(binding?.signUpText?.let {
-            WarningTextWatcher(it) {
-                val v = binding?.passwordField?.text?.toString() ?: ""
-                viewModel.setConfirmPassword(v)
-                updateSubmitEnabled()
-            }
-        })
+        watchInput(binding?.passwordField, binding?.signUpText) { viewModel.setConfirmPassword(it) }
         binding?.passwordField?.onFocusChangeListener = View.OnFocusChangeListener { v2, hasFocus2 ->
             if (!hasFocus2) {
                 checkFieldsMatch()
@@ -346,46 +323,62 @@
      * whether submit is enabled.
      */
     private fun bindValidatedInputs() {
-        binding?.passwordBinding?.nameInput?.addTextChangedListener(binding?.passwordBinding?.titleText?.let {
-            WarningTextWatcher(
-                it
-            ) {
-                val v = binding?.passwordBinding?.nameInput?.text?.toString() ?: ""
-                viewModel.setFirstName(v)
-                updateSubmitEnabled()
-            }
-        })
-        binding?.passwordBinding?.emailInput?.addTextChangedListener(binding?.passwordBinding?.subtitleText?.let {
-            WarningTextWatcher(
-                it
-            ) {
-                val v = binding?.passwordBinding?.emailInput?.text?.toString() ?: ""
-                viewModel.setLastName(v)
-                updateSubmitEnabled()
-            }
-        })
+        watchInput(binding?.passwordBinding?.nameInput, binding?.passwordBinding?.titleText) { viewModel.setFirstName(it) }
+        watchInput(binding?.passwordBinding?.emailInput, binding?.passwordBinding?.subtitleText) { viewModel.setLastName(it) }
 
         // The same checks as the GET_TO_KNOW prefill run on focus loss: isValidHeadline for
         // nameInput and isValidSubtitle for emailInput.
         binding?.passwordBinding?.nameInput?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val name = binding?.passwordBinding?.nameInput?.text.toString()
-                if (!AppVersionProvider.isValidHeadline(name)) {
-                    binding?.passwordBinding?.titleText?.setText(R.string.error_empty_name)
-                    binding?.passwordBinding?.titleText?.visibility = View.VISIBLE
-                }
+                warnOnInvalidFirstName(binding?.passwordBinding?.nameInput?.text.toString())
             }
         }
         binding?.passwordBinding?.emailInput?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                val last = binding?.passwordBinding?.emailInput?.text.toString()
-                if (!AppVersionProvider.isValidSubtitle(last)) {
-                    binding?.passwordBinding?.subtitleText?.setText(R.string.error_empty_name)
-                    binding?.passwordBinding?.subtitleText?.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                warnOnInvalidLastName(binding?.passwordBinding?.emailInput?.text.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Passes the text of input to onText on each change and then recomputes whether submit is
+     * enabled. warning is the view handed to the WarningTextWatcher. Nothing is attached when
+     * either view is missing.
+     */
+    private fun watchInput(input: TextView?, warning: TextView?, onText: (String) -> Unit) {
+        if (input == null || warning == null) return
+        input.addTextChangedListener(WarningTextWatcher(warning) {
+            // Once the binding is gone, onText gets an empty string instead of the old text.
+            onText(binding?.let { input.text?.toString() } ?: "")
+            updateSubmitEnabled()
+        })
+    }
+
+    /**
+     * Shows the first name warning when name fails isValidHeadline; it never hides the warning.
+     */
+    private fun warnOnInvalidFirstName(name: String) {
+        if (!AppVersionProvider.isValidHeadline(name)) {
+            showWarning(binding?.passwordBinding?.titleText, R.string.error_empty_name)
+        }
+    }
+
+    /**
+     * Shows the last name warning when last fails isValidSubtitle; it never hides the warning.
+     */
+    private fun warnOnInvalidLastName(last: String) {
+        if (!AppVersionProvider.isValidSubtitle(last)) {
+            showWarning(binding?.passwordBinding?.subtitleText, R.string.error_empty_name)
+        }
+    }
+
+    /**
+     * Sets the message, a string resource id, on an inline warning view and makes it visible.
+     */
+    private fun showWarning(warning: TextView?, message: Int) {
+        warning?.setText(message)
+        warning?.visibility = View.VISIBLE
     }
 
     private fun setupEmailField() {
@@ -424,10 +417,7 @@
         // A mismatch is shown only when both fields are non-empty and differ. For "abc" and "" the
         // warning is hidden. setInvisible keeps the warning's layout space.
         if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm) && pass != confirm) {
-            binding?.signUpText?.let {
-                it.setText(R.string.error_mismatched_passwords)
-                it.visibility = View.VISIBLE
-            }
+            showWarning(binding?.signUpText, R.string.error_mismatched_passwords)
         } else {
             binding?.signUpText?.let {
                 ViewUtils.setInvisible(it)
@@ -450,21 +440,14 @@
         // snackbar. Codes not listed only reset the views above.
         when (errorEvent.consume()) {
             5 -> {
-                binding?.helperText?.setText(R.string.error_invalid_email)
-                binding?.helperText?.visibility = View.VISIBLE
+                showWarning(binding?.helperText, R.string.error_invalid_email)
                 binding?.successText?.isEnabled = false
             }
             8, 10 -> showInfoSheet()
             6 -> showErrorSheet(SnackBarData(message = getString(R.string.error_user_too_young)))
             3 -> showErrorSheet(SnackBarData(message = getString(R.string.error_registering_user)))
-            1 -> {
-                binding?.helperText?.setText(R.string.error_email_exists)
-                binding?.helperText?.visibility = View.VISIBLE
-            }
-            7 -> {
-                binding?.counterText?.setText(R.string.error_not_valid_password)
-                binding?.counterText?.visibility = View.VISIBLE
-            }
+            1 -> showWarning(binding?.helperText, R.string.error_email_exists)
+            7 -> showWarning(binding?.counterText, R.string.error_not_valid_password)
             11 -> showErrorSheet(SnackBarData(message = getString(R.string.error_sign_up_failed)))
             4, 9, 0 -> showErrorSheet(SnackBarData(message = getString(R.string.error_invalid_registration)))
         }
